Practice_3 spells out every answer column by hand: six separate fields, six nearly identical getter and setter pairs, and six near-copies of the same cursor read in map. The field comment itself admits that adding another pair means touching three places because nothing loops over them. The goal is to hold the answer pairs in one indexed structure and read them in map with a single loop over the pair number. Every existing getter and setter must keep its name and behaviour, since the drawing view, the database adapter and the line-practice tests rely on them.

Today the class keeps answer1, answer2 and answer3 as three fields, and answer1_1, answer2_2 and answer3_3 as three more. The comment on the second group says outright that a fourth pair would need a new field, a new getter and setter pair, and a new column read in map, "since no loop or array covers them". map mirrors this with six lines that differ only in the digit: answer_1, answer_2 and answer_3 for the first group, then answer_1_1, answer_2_2 and answer_3_3 for the second. The map comment adds that a column name cannot be derived from a setter name. All of this repetition comes from treating each column as its own member, even though the columns follow one rule: pair N comes from answer_N and answer_N_N.

I want the data to follow that rule. Two arrays of length three, indexed the same way, hold the pairs. answers[N - 1] holds column answer_N and pairedAnswers[N - 1] holds answer_N_N. A private constant, ANSWER_COUNT, fixes the size and the loop bound in one place. I do not reuse the public type constant for this. It repeats the 3 in the table name, the header comment says map never reads it, and PracticeAdapter probably counts practice types with it. Tying the array length to a table tag would be a coincidence, not a rule.

The public getters and setters all have to stay. DrawView builds its true answers by concatenating getAnswer2() with getAnswer2_2(), and getAnswer3() with getAnswer3_3(). It fills its two answer lists from getAnswer1() and getAnswer1_1() and the rest, and the line-practice test draws between boxes keyed on those same getters. So getAnswer1 through setAnswer3_3 keep their signatures and now delegate. Each getter returns getAnswer(n) or getPairedAnswer(n), and each setter calls setAnswer(n, value) or setPairedAnswer(n, value). Those four helpers take the pair number from 1 to ANSWER_COUNT and subtract one to index the array. The accessor block keeps its length. Only the one-line bodies change, so that part stays easy to review.

I keep the new helpers private. Making them public would let DrawView loop over pairs too, but that widens the class's surface, and this task is about the class's own repetition. Nothing outside the class needs them yet. A later change can open them up if the view gets the same treatment.

map becomes a loop from 1 to ANSWER_COUNT. Each pass reads "answer_" + number into the first array and "answer_" + number + "_" + number into the second. The title, id and main_id reads stay exactly as they are, because they are single columns with no pattern. The existing comment before the main_id read says order does not matter since every column is fetched by name. That stays true, and it matters here, because the reads now interleave: answer_1, then answer_1_1, then answer_2, and so on. Before, all three plain columns came first. With name-based lookup on the current row, that reordering cannot change any value.

The map doc comment has to be rewritten. Its claims that the field names drop the first underscore of their columns, and that a column name cannot be derived from a setter name, are no longer the right description, because there are no per-column fields any more. The new text says that pair N is read from answer_N and answer_N_N for N from 1 to ANSWER_COUNT. The remark that getColumnIndex returns -1 for an absent column still applies and stays. The field comment that apologised for the missing loop is replaced by one explaining the two arrays and their shared indexing.

Here is a concrete row. Say answer_2 holds "x" and answer_2_2 holds "y". Under the present lines, map calls setAnswer2("x") and setAnswer2_2("y"). getAnswer2() then returns "x", getAnswer2_2() returns "y", and DrawView's concatenation gives "xy". Under the new lines, the loop's second pass, with number 2, builds the names "answer_2" and "answer_2_2". It stores "x" in answers[1] and "y" in pairedAnswers[1]. getAnswer2() returns getAnswer(2), which reads answers[1], so it is "x", and getAnswer2_2() gives "y". The concatenation is still "xy".

Now take a freshly constructed instance. DatabaseAdapter does new Practice_3() before overwriting it with map. Today every String field starts as null. With the arrays, each element of a new String[ANSWER_COUNT] also starts as null, so getAnswer3_3() on an unfilled object still returns null. The arrays are final and created with the field initialiser, so no constructor is needed and they are never null themselves.

I also checked the edge cases. The helpers index with number - 1, so a number outside 1 to ANSWER_COUNT would throw ArrayIndexOutOfBoundsException. That cannot happen through the public API, because every public accessor passes a literal 1, 2 or 3, and the map loop runs exactly over 1 to ANSWER_COUNT. If a column is missing from the table, getColumnIndex gives -1 and c.getString(-1) behaves exactly as it does today. The loop passes the same index the hand-written line would have.

Nothing outside the class changes. No public name is removed or renamed, type and getTableName are untouched, and the SQL in DatabaseAdapter still selects * from the same table. The stored format is still the practice_3 table with the same column names, and map still only reads them. Callers get the same values from the same getters.

A test should pin the mapping for every pair. It would build a cursor, for instance a MatrixCursor, with columns id, title, answer_1 to answer_3, answer_1_1 to answer_3_3 and main_id, each holding a distinct value. It would then check that each of the six answer getters returns its own column's value and not a neighbour's. This is the mistake a loop could introduce, through an off-by-one index or swapped arrays. A second case would check that each setter changes only its own getter, for example that setAnswer2_2 leaves getAnswer2 alone. A third would check that a new instance returns null from all six getters.

The class header comment still holds. It says the class holds a title, three answer columns, three answer_N_N columns and main_id, that map fills a new instance from the current row, and that map never reads type. All of that stays true, so I leave it alone.

@@ -14,17 +14,16 @@
      */
     public static final int type = 3;
     private int id;
-    private String answer1;
-    private String answer2;
-    private String answer3;
     /**
-     * Three more answer fields, numbered 1 to 3 like those above. Adding a fourth would need a new
-     * field, a getter and setter pair and a column read in map, since no loop or array covers
-     * them.
+     * Number of answer pairs in a row. Pair N comes from the columns answer_N and answer_N_N.
      */
-    private String answer1_1;
-    private String answer2_2;
-    private String answer3_3;
+    private static final int ANSWER_COUNT = 3;
+    /**
+     * answers[N - 1] holds column answer_N and pairedAnswers[N - 1] holds column answer_N_N.
+     * Both are indexed the same way, so map fills them in one loop over the pair number.
+     */
+    private final String[] answers = new String[ANSWER_COUNT];
+    private final String[] pairedAnswers = new String[ANSWER_COUNT];
     private int mainId;
     private String title;
 
@@ -37,51 +36,51 @@
     }
 
     public String getAnswer1() {
-        return answer1;
+        return getAnswer(1);
     }
 
     public void setAnswer1(String answer1) {
-        this.answer1 = answer1;
+        setAnswer(1, answer1);
     }
 
     public String getAnswer2() {
-        return answer2;
+        return getAnswer(2);
     }
 
     public void setAnswer2(String answer2) {
-        this.answer2 = answer2;
+        setAnswer(2, answer2);
     }
 
     public String getAnswer3() {
-        return answer3;
+        return getAnswer(3);
     }
 
     public void setAnswer3(String answer3) {
-        this.answer3 = answer3;
+        setAnswer(3, answer3);
     }
 
     public String getAnswer1_1() {
-        return answer1_1;
+        return getPairedAnswer(1);
     }
 
     public void setAnswer1_1(String answer1_1) {
-        this.answer1_1 = answer1_1;
+        setPairedAnswer(1, answer1_1);
     }
 
     public String getAnswer2_2() {
-        return answer2_2;
+        return getPairedAnswer(2);
     }
 
     public void setAnswer2_2(String answer2_2) {
-        this.answer2_2 = answer2_2;
+        setPairedAnswer(2, answer2_2);
     }
 
     public String getAnswer3_3() {
-        return answer3_3;
+        return getPairedAnswer(3);
     }
 
     public void setAnswer3_3(String answer3_3) {
-        this.answer3_3 = answer3_3;
+        setPairedAnswer(3, answer3_3);
     }
 
     public int getMainId() {
@@ -102,20 +101,37 @@
 
     
     /**
-     * Reads only the cursor's current row. The field names drop the first underscore of their columns:
-     * answer1 comes from answer_1 and answer1_1 from answer_1_1. A column name can't be derived
-     * from its setter name. getColumnIndex returns -1 for an absent column.
+     * Answer pairs are numbered from 1 to ANSWER_COUNT, matching the N in the column names.
+     */
+    private String getAnswer(int number) {
+        return answers[number - 1];
+    }
+
+    private void setAnswer(int number, String answer) {
+        answers[number - 1] = answer;
+    }
+
+    private String getPairedAnswer(int number) {
+        return pairedAnswers[number - 1];
+    }
+
+    private void setPairedAnswer(int number, String answer) {
+        pairedAnswers[number - 1] = answer;
+    }
+
+    /**
+     * Reads only the cursor's current row. Answer pair N is read from the columns answer_N and
+     * answer_N_N, for N from 1 to ANSWER_COUNT. getColumnIndex returns -1 for an absent column.
      */
     public static Practice_3 map(Cursor c) {
         Practice_3 practice_3 = new Practice_3();
         practice_3.setId(c.getInt(c.getColumnIndex("id")));
         practice_3.setTitle(c.getString(c.getColumnIndex("title")));
-        practice_3.setAnswer1(c.getString(c.getColumnIndex("answer_1")));
-        practice_3.setAnswer2(c.getString(c.getColumnIndex("answer_2")));
-        practice_3.setAnswer3(c.getString(c.getColumnIndex("answer_3")));
-        practice_3.setAnswer1_1(c.getString(c.getColumnIndex("answer_1_1")));
-        practice_3.setAnswer2_2(c.getString(c.getColumnIndex("answer_2_2")));
-        practice_3.setAnswer3_3(c.getString(c.getColumnIndex("answer_3_3")));
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            practice_3.setAnswer(number, c.getString(c.getColumnIndex("answer_" + number)));
+            practice_3.setPairedAnswer(number,
+                    c.getString(c.getColumnIndex("answer_" + number + "_" + number)));
+        }
         // mainId is read last, but the order does not matter, since every column is fetched by
         // name.
         practice_3.setMainId(c.getInt(c.getColumnIndex("main_id")));
